Annotated event methods that a listener inherits from a superclass are never called, because only the listener's own class is scanned. Listeners built on a shared base class should get their inherited @EventMethod handlers too. A method that a subclass overrides should still be called only once per event.

When a listener is added, the container constructor scans `listener.getClass().getDeclaredMethods()`. That covers only the concrete class. An annotated handler declared on a parent class is never registered, and the comment says so. This works against reuse: a common base listener with `@EventMethod` handlers does nothing for its subclasses. The only way round it today is to redeclare every handler in each subclass.

The fix is to walk the hierarchy from the concrete class up through `getSuperclass()`, stopping at `Object`, and collect each class's declared methods. I keep `getDeclaredMethods` rather than switching to `getMethods()`. The latter returns only public methods, and the current code deliberately reaches non-public handlers through `setAccessible(true)`. The walk starts at the subclass, so the lowest declaration of a given name and parameter list is seen first. A signature key made of the name plus `Arrays.toString(getParameterTypes())` lets me skip superclass declarations that were overridden. Without that, an overridden annotated method would be registered twice. `Method.invoke` dispatches virtually, so both registrations would land in the subclass body, and it would run twice per event.

The lowest declaration decides. If a subclass overrides an annotated handler without annotating its own version, that name is not registered. Java does not inherit method annotations, so this matches the language. A private superclass method with the same signature as a subclass method is also shadowed. That case is rare and I accept it. `hasGenericHandler` now becomes true for an annotated `onEvent` inherited from a parent, which is consistent with its purpose of avoiding a double call. The `IgnoreEventMethods` check still reads only the concrete class and is left as is. Tests should cover three cases: an inherited handler fires, an overridden annotated handler fires once, and an inherited annotated `onEvent` suppresses the plain call.

Example: B extends A, and A declares `@EventMethod(names={"title"}) onEventTitle(JSAPropertyChangeEvent)`. Today a "title" event on a B listener reaches only the plain `onEvent`. With the change, `onEventTitle` is also invoked once. If B overrides `onEventTitle` with the annotation, it is still invoked exactly once.

@@ -12,9 +12,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import nz.co.meldavia.android.event.JSACompositeEventListener;
@@ -137,9 +140,20 @@
             if (listener.getClass().getAnnotation(JSAModel.IgnoreEventMethods.class) != null) {
                 methods = new Method[0];
             } else {
-                // getDeclaredMethods covers only the listener's own class, so annotated methods
-                // inherited from a superclass are not found.
-                methods = listener.getClass().getDeclaredMethods();
+                // Walk the class hierarchy so annotated methods inherited from a superclass are
+                // found. The lowest declaration of a signature wins, so an overridden method is
+                // registered once and only if the overriding method is annotated.
+                List<Method> collected = new ArrayList<Method>();
+                Set<String> seen = new HashSet<String>();
+                for (Class<?> type = listener.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                    for (Method method : type.getDeclaredMethods()) {
+                        String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                        if (seen.add(signature)) {
+                            collected.add(method);
+                        }
+                    }
+                }
+                methods = collected.toArray(new Method[collected.size()]);
             }
 
             for (Method method : methods) {
